Opening the filtered product list from a link can carry values that the link never asked for. When a link has no sale_for, the filter keeps whatever sale_for an earlier parse or the constructor left behind, so the list can open filtered for the wrong audience. A parameter given with an empty value, such as categoryId= or sale_for=, is also passed on as an empty string, and it even replaces a real value given earlier in the same link. Each parse should reflect only the link being handled, and blank parameters should count as absent.

Right now parseParams clears parentCategoryId, categoryId, categoryName and source_tag before it walks the pairs, but it leaves saleFor alone. The comment above the resets even says so: saleFor keeps any earlier value when the URL has no sale_for. Nothing in the class treats that carry-over as something wanted. execResult always puts saleFor into the "sale_for" extra, so a stale value flows straight into the search filter route, while the other four fields are cleared before each parse.

The carry-over can come from two sources. The instance may have been built with the four-argument constructor, or it may have parsed an earlier URL. I expect the URL override machinery probably keeps one result object per action and calls parseParams on it for each intercepted link, which is exactly when a stale saleFor would leak. Take a first link with categoryId=12 and sale_for=2, then a second with categoryId=30 and no sale_for. Today the second open sends category_id "30" together with sale_for "2", a combination no link asked for. After the fix it sends sale_for null, just as it already does for a missing source_tag.

The second weakness is in the loop itself. Every matching pair assigns p.getValue() without looking at it, so a pair like categoryId= with an empty value sets the field to "". Because a repeated name keeps its last value, a link such as categoryId=12&categoryId= ends with categoryId "" and the filter opens with an empty category id, even though the link named a real one. Today that example gives category_id "". With the fix it gives "12", because the empty pair no longer counts. A link that has only categoryName= now gives a null category_title instead of "", which matches a link that leaves out the name altogether.

I want one rule for all five keys: a value that is null, empty or only whitespace is treated as if the pair were not there. I put this in a small private static helper that returns the value, or null when it is blank, and I compute it once at the top of each loop pass. When the helper returns null the pass skips with continue, so the blank pair neither clears nor overwrites anything. The helper returns the value untrimmed when it is not blank. I do not want to change a category name that someone deliberately spaced, and trimming ids is a separate question this fix does not need to settle.

I keep the separate if statements instead of switching to else-if. Their comment explains that a name can match only one key anyway, and the only change is that they now assign the checked local value rather than calling p.getValue() again. The comment about a repeated name keeping its last value stays true, but it needs the word non-blank, so I adjust it. The comment about saleFor not being cleared is now false, so I replace it, and I add saleFor = null to the block of resets.

I considered resetting saleFor to some default rather than null. The file has no such default anywhere. The constructor takes saleFor from the caller, and the other fields reset to null, so null is the consistent choice and it is what execResult already handles for source_tag. I also considered parsing into locals and assigning the fields at the end. That would only matter if the loop could fail partway, and nothing in it can throw on ordinary input, so the simpler in-place reset is enough.

The fixed extras in execResult stay as they are. new_filter_from and init_source are still always "true", and the route string and extra names do not change, so the activity sees the same keys in the same types. The header comment describes parseParams, so I extend it by a sentence saying that each parse starts from empty fields and that blank values count as missing. That way the class description does not promise the old behaviour.

The one known caller builds the object with the four-argument constructor, calls setSourceTag and then execResult, and never calls parseParams. Its behaviour is unchanged. If it passes an empty sale_for or source_tag, those still go through as empty strings, because the blank rule applies only to values read from a URL. The constructor doc comment about source_tag staying null unless setSourceTag or parseParams sets it is still accurate.

Tests should pin down several cases. A parse without sale_for after one with sale_for=2 must leave saleFor null. A parse after the four-argument constructor must also clear saleFor when the URL lacks it. categoryId=12&categoryId= must keep "12". categoryId=12&categoryId=40 must still give "40", so the last-value rule holds for non-blank repeats. A lone whitespace value such as categoryName=%20, once decoded to a single space, must give null. A non-blank name with inner or outer spaces must come through exactly as given.

@@ -1,6 +1,8 @@
 /*
  * Opens the filtered product list for a category from a link's parameters. parseParams reads the
  * category ids, name, source tag and sale_for into public fields, and execResult copies them into
+ * Intent extras. Each parse starts from empty fields, and a parameter whose value is empty or only
+ * whitespace counts as missing. execResult copies the fields into
  * Intent extras. It also adds fixed flags and starts the search filter route. The public fields
  * and the four-argument constructor let code set the same values without a URL.
  */
@@ -62,30 +64,49 @@
 
     @Override
     public void parseParams(String url, List<NameValuePair> params) {
-        // saleFor is not cleared here, so it keeps any earlier value when the URL has no sale_for.
+        // Every field is cleared, saleFor included, so nothing from an earlier parse or from the
+        // constructor leaks into a URL that does not name it.
         parentCategoryId = null;
         categoryId = null;
         categoryName = null;
         source_tag = null;
+        saleFor = null;
         // Separate ifs rather than else-if: each pair is tested against every key, but a name can
-        // only match one. A repeated name keeps its last value.
+        // only match one. A repeated name keeps its last non-blank value.
         for (NameValuePair p : params) {
+            String value = nonBlank(p.getValue());
+            if (value == null) {
+                // An empty value counts as missing, so it neither clears nor replaces what an
+                // earlier pair with the same name set.
+                continue;
+            }
             if ("parentCategoryId".equals(p.getName())) {
-                parentCategoryId = p.getValue();
+                parentCategoryId = value;
             }
             if ("categoryId".equals(p.getName())) {
-                categoryId = p.getValue();
+                categoryId = value;
             }
             if ("categoryName".equals(p.getName())) {
-                categoryName = p.getValue();
+                categoryName = value;
             }
             if ("source_tag".equals(p.getName())) {
-                source_tag = p.getValue();
+                source_tag = value;
             }
             if ("sale_for".equals(p.getName())) {
-                saleFor = p.getValue();
+                saleFor = value;
             }
         }
     }
 
+    /**
+     * Returns value, or null when it is null, empty or only whitespace. A non-blank value is
+     * returned untrimmed so a category name keeps its spacing.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
